Pressing Save on the edit profile screen always sends an update to the server and then fetches the profile again, even when the user changed nothing. The user sees a spinner for two round trips and a "changes saved" toast for a save that changed nothing. When the checked name, phone and email match what the screen was filled with, Save should close the screen at once. It should not contact the server or show the toast. Whitespace-only differences in the name should not count as a change, because the save path discards them anyway.

Today `save()` trims the name and rejects an empty one. It runs the phone through `App.formatPhoneNumber` and rejects a null result, and it checks the email with `StringUtils.isValidEmail`. It then splits the name on runs of whitespace into a first word and the rest, and rejects the input if there is no second word. After that it unconditionally calls `showProgressBar()` and executes an `UpdateProfile`. The `UpdateProfileSuccess` handler chains a `GetProfile`, and only the `ProfileSuccess` handler finishes and shows the saved toast, while it and the `ApiFailure` handler hide the bar. Nothing in this path asks whether the input differs from what the fields were filled with in `onCreate`.

The cost is easy to see. A user who opens the screen to look and then taps Save waits for two network requests. If either fails, they even get an error alert, all for a save that would write back exactly what the server already has. The toast then claims changes were saved when there were none.

What I want is a short-circuit. The check runs after all the existing validation, so invalid input still produces the same alerts as today. If the normalized input equals what the screen opened with, the activity simply finishes. The validation order and messages stay as they are. So do the progress bar, the two chained requests and the toast for every save that does change something.

The first decision is what to compare against. One option is to read `Data.profile` again at save time. But `profile` is already a field captured once in `onCreate`, and the fields were filled from that moment's data. The question the user implicitly asks is "did I change anything on this screen", so I capture a snapshot in `onCreate` right where the fields are filled. The snapshot holds the first and last name from `Data.getProfileFirstName()` and `Data.getProfileLastName()`, the formatted phone that is put into the phone field, and `profile.email`. The four new fields stay null when `profile` is null. In that case `isUnchanged` returns false straight away, so a screen that opened empty always sends the request, as it does now.

The second decision is how to compare each value, and it should mirror what `save()` actually sends, not the raw text. The phone is sent in the form returned by `App.formatPhoneNumber`. The field was also filled with that same form, so comparing the formatted `p` with the stored formatted phone is right. If the stored number could not be formatted, `formattedPhone` is null and the field starts empty. Any phone that passes validation is then non-null, so `p.equals(originalPhone)` is false and the request goes out. That is what should happen, because the user supplied a number the profile lacked. The email is sent exactly as typed, untrimmed, so I compare it exactly. A trailing space the user typed counts as a difference, and I think that is the honest reading, since that space would be sent to the server.

The names need more care. `save()` builds the last name by rejoining words with single spaces and trimming, so internal runs of whitespace never reach the server. The stored names come from the server and could in principle carry odd spacing, and `Data.getProfileFirstName()` may also return null. I normalize both sides the same way: null becomes the empty string, the value is trimmed, and runs of whitespace collapse to one space. A small `collapseWhitespace` helper plus a `sameWords` comparison keep that in one place, so `isUnchanged` reads as four plain conditions.

Here is a first example, with a stored first name "Ann", last name "Smith" and an unchanged phone and email. The name field starts as "Ann Smith". Suppose the user accidentally types an extra space, giving "Ann  Smith". Today, `split` gives "Ann" and "Smith" and `UpdateProfile("Ann", "Smith", p, e)` runs, followed by `GetProfile`, the spinner and the toast. With the change, `sameWords("Ann", "Ann")` and `sameWords("Smith", "Smith")` both hold, `p` and `e` equal the snapshot, and the activity finishes without any request.

A second example shows why comparing after the split matters. Take a stored first name "Mary Ann" and last name "Smith". The field shows "Mary Ann Smith", and an untouched Save splits this into "Mary" and "Ann Smith". That differs from the stored split, so the request is still sent. It has to be, because saving really would move "Ann" from the first name to the last name on the server. Comparing the whole displayed string instead would wrongly call this unchanged and hide a real change the save performs. That is the main reason I compare the split values rather than the field text.

I considered skipping validation entirely when the raw field texts equal their initial texts. That would let an unchanged but invalid profile, say a single-word name, close silently instead of alerting. But it would also bypass the split issue above. Keeping the check after validation means an untouched screen behaves exactly like any other input, up to the point where a request would be sent.

On the no-op path I deliberately do not call `showProgressBar()` and do not show `edit_profile_changes_saved`. The toast would be false, and there is no other string in these lines for "nothing to save". Adding one would need a resource outside this file. A plain `finish()` matches what the back button does, which is the outcome the user gets anyway.

The header comment currently says that only the second success closes the screen. That becomes false, so I mend it to mention the unchanged case. I also adjust the comment about the progress bar, since it now only applies when a request is actually sent. The `ProfileSuccess` javadoc stays accurate. The event handlers, `onResume`/`onPause` registration and the drawer overrides are untouched.

Callers are unaffected. `MyProfileFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the new private members, and `save()` keeps its public signature. In that test the profile is probably null, in which case `isUnchanged` is false and behaviour is identical to today.

A test should pin down several cases. First, with `Data.profile` set and the fields untouched, `save()` finishes the activity and issues no `UpdateProfile`. Second, extra spaces inside the name still count as unchanged. Third, the "Mary Ann" / "Smith" case still sends a request. Fourth, changing only the email, or only the phone, sends a request and shows the progress bar. Finally, with `Data.profile` null, valid input always sends a request.

@@ -2,7 +2,9 @@
  * Screen for editing the user's name, phone and email. It fills the fields from Data.profile, then
  * on save checks the input, splits the name and sends an UpdateProfile request. When the update
  * succeeds, a GetProfile request is chained to refresh the local profile, and only that second
- * success closes the screen. Any API failure hides the progress bar and shows the message. Events
+ * success closes the screen. If the checked input matches what the screen was filled with, save
+ * closes the screen at once and sends nothing. Any API failure hides the progress bar and shows
+ * the message. Events
  * arrive only between onResume and onPause.
  */
 package com.jalvator.laca.activities.profile;
@@ -33,6 +35,13 @@
     private TextView email;
     private Profile profile;
 
+    // What the screen was filled with, kept so that save can tell whether anything was changed.
+    // They stay null when there was no profile to fill the fields from.
+    private String originalFirstName;
+    private String originalLastName;
+    private String originalPhone;
+    private String originalEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +62,14 @@
             phone.setText(formattedPhone);
             email.setText(profile.email);
 
+            originalPhone = formattedPhone;
+            originalEmail = profile.email;
+            originalFirstName = Data.getProfileFirstName();
+            originalLastName = Data.getProfileLastName();
+
             // trim removes the space left when one part is empty. Example: "Ann" and an empty last
             // name give "Ann".
-            String fullName = Data.getProfileFirstName() + " " + Data.getProfileLastName();
+            String fullName = originalFirstName + " " + originalLastName;
             name.setText(fullName.trim());
         }
 
@@ -133,8 +147,15 @@
             return;
         }
 
-        // The progress bar stays up through both the update and the refresh request, until
-        // ProfileSuccess or ApiFailure hides it.
+        // Nothing differs from what the screen was filled with, so there is nothing to send: the
+        // screen closes at once, without the progress bar, the two requests or the saved toast.
+        if (isUnchanged(firstName, lastName.trim(), p, e)) {
+            finish();
+            return;
+        }
+
+        // When a request is sent, the progress bar stays up through both the update and the
+        // refresh request, until ProfileSuccess or ApiFailure hides it.
         showProgressBar();
 
         new UpdateProfile(
@@ -153,6 +174,34 @@
                 message,
                 R.string.ok
         );
+    }
+
+    /**
+     * Tells whether the checked input matches what the screen was filled with. Names are compared
+     * with runs of whitespace collapsed, since save collapses them too; the phone is compared in
+     * its formatted form and the email exactly as typed. Without a profile, input always counts
+     * as changed.
+     */
+    private boolean isUnchanged(String firstName, String lastName, String p, String e) {
+        if (profile == null) {
+            return false;
+        }
+        return sameWords(firstName, originalFirstName)
+                && sameWords(lastName, originalLastName)
+                && p.equals(originalPhone)
+                && e.equals(originalEmail);
+    }
+
+    private static boolean sameWords(String a, String b) {
+        return collapseWhitespace(a).equals(collapseWhitespace(b));
+    }
+
+    // Null gives ""; otherwise the value is trimmed and each run of whitespace becomes one space.
+    private static String collapseWhitespace(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ");
     }
 
     //region Api Callbacks
